When a result-set cell has an extended editor (long text, date or binary), the only way to open it is to click the small icon button beside the field. Someone working through a grid from the keyboard has to reach for the mouse for every such cell.

Pressing Alt+Down in the cell's field should open the same dialog the button opens, with the same content and the same read-only rules. Cells with no extended editor must not react to it, even right after a cell that has one. The button should show the shortcut as its tooltip so that people can find it.

The extended dialogs have exactly one way in at present. When hasExtendedEdit accepts the column type, getTableCellEditorComponent builds a JButton with an icon, gives it a margin, and attaches an anonymous ActionListener that holds the whole choice of dialog. Nothing else in the editor refers to that listener, so a user whose hands are on the keyboard has no direct route to it from the text field. The button carries only an icon, so nothing on it says what it does either.

The need is sharpest where the field alone is a poor way to edit. A CLOB with several paragraphs or a date that is easier to pick than to type is what these dialogs are for. From what I know of the program, the result-set column model installs this editor exactly when the model is editable and hasExtendedEdit says yes for the type. So in those columns every cell is a candidate for a dialog, and needing the mouse for each one adds up.

The cause is structural: the behaviour lives inside a listener that only the button can reach. If I bind a key by copying the if chain into a second listener, the two routes can drift apart, and the chain has an order that matters. BLOB and BFILE come first, then CLOB, then DATE, then everything else as long text. I want one object that both the button and the key run, so I move the chain into a named inner class, ExtendedEditAction, built on AbstractAction.

AbstractAction suits this because it is both an ActionListener, which the button accepts through addActionListener, and an Action, which the field's ActionMap accepts. I do not use the JButton constructor that takes an Action, because that would make the button draw its icon and text from the action's properties. The icon and margin are already set directly, and they can stay that way. A call to btn.doClick from a key handler would also work, but it would tie the shortcut to a button that is rebuilt on each edit and would animate a press nobody made.

For the key I choose Alt+Down. It is the usual Swing gesture for opening the popup of a combo box, so it already means "show me the larger editor for this field". F2 looks tempting, but JTable binds it to its own start-editing action, and taking it over in the field would change what it does there. Ctrl+Enter is often claimed for running something. A plain text field has no default binding for Alt+Down, so nothing the field does by itself is displaced.

The binding has two halves with different lifetimes. The key stroke to name mapping never changes, so it goes into the input map once, in the constructor, through the editorComponent field that DefaultCellEditor provides. The name to action mapping depends on the cell, so it goes into the action map on each edit. The field's own input map survives a look-and-feel change, because the look and feel only replaces its parent map, so setting it once is enough.

The case that would be easy to get wrong comes from the field being shared, as the comment above the panel says. Suppose a user edits a VARCHAR cell that has the dialog, then a cell whose type hasExtendedEdit turns down. If I only ever put actions in, the second edit would still hold the first cell's action, and Alt+Down would open a dialog with the first cell's type and settings. So I remove the entry before the hasExtendedEdit check on every edit and put a new one in only inside that branch. With the name unmapped, Swing finds no action and the key goes unhandled by the field.

The captured state moves across one for one. The anonymous listener closes over table, value, type and changeable, and the new class takes the same four as constructor arguments. origValue and rsTm are members of the editor, which both the old listener and the new inner class read at the moment the action runs and not when it is created. That matters because origValue can change during an edit, so I keep reading it live and do not copy it.

Take a CLOB cell whose value is a five-character Clob. Today a click reads getSubString(1L, 5) and passes that text to showLongCharEdit with changeable, while Alt+Down reaches nothing of ours. Afterwards both the click and Alt+Down run the same actionPerformed, read the same five characters and pass the same flag. A null CLOB value gives the empty string on either route, just as the click does now.

For a DATE cell the click calls showDateTimeEdit with the original value, the changeable flag and the connection from rsTm, and the key does the same. The original object is passed and not its text, which is why the method keeps value apart from obj. The comment on that local speaks of the button listener, and since the button is no longer its only user, I reword it.

Read-only cells need a thought, because the shortcut must not become a way around the rule. changeable is still isEnabled(type) && editable, and it is handed to the long-text and date dialogs exactly as the button hands it over. A text field that is not editable is still an enabled component, so its bindings keep working and a user can open a dialog from the keyboard just to read a value. That is the right outcome, since the button allows it too.

Focus is the part I would check by hand. The action ends with table.requestFocusInWindow, as the listener does, so a keyboard user lands back in the grid. When the table keeps the focus during an edit, JTable offers unhandled keys to the editor component, and the comment above the panel says key bindings reach the field through it. So Alt+Down probably works from the table as well, and may even start the edit and open the dialog in one go. The panel's forwarding is other code, and that still has to be confirmed.

I leave the awkward spots of the chain alone. A SQLException while reading a CLOB still ends with no dialog, and the cast of value to Clob is still reached through the column type alone. Both are worth a look some day, but changing them here would make the key and the button differ from what the button does today. The tooltip is the one thing I add to the button. I build it from KeyEvent's own key names, so it needs no new resource string and follows the JDK's locale: Alt+Down in English.

A test should ask the editor for its component on a column with an extended type and check that the field's input map takes Alt+Down to a name and that its action map has an action for it. It should then ask for a column without one, using the same editor instance, and check that the action is gone, since that sequence guards the shared field. A third check is that the action in the map is the one registered on the button, and that a second edit of an extended cell brings a fresh action and not the first cell's.

@@ -3,7 +3,8 @@
  * edit. getTableCellEditorComponent first asks CellEditingFactory for a custom component, then for
  * a text form, and otherwise converts the value to a string through the model's connection. The
  * field is made read-only by column type and model editability. Some types also get a button that
- * opens a long-text, date or extended-type dialog. The shared origValue, reset at the start of
+ * opens a long-text, date or extended-type dialog, and Alt+Down in the field opens the same
+ * dialog from the keyboard. The shared origValue, reset at the start of
  * each edit, lets getCellEditorValue return a non-text object in place of the field text. The
  * dialogs write back through setValue and then stop or cancel editing.
  */
@@ -12,9 +13,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,9 +29,11 @@
 import java.sql.Types;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -97,16 +101,85 @@
    */
   private Object origValue = null;
   
+  /**
+   * Name that links the key stroke in the field's input map to the action in its action map.
+   */
+  private static final String EXTENDED_EDIT = "extendedEdit";
+
+  /**
+   * Opens the extended edit dialog from the field, like the popup key of a combo box.
+   */
+  private static final KeyStroke EXTENDED_EDIT_KEY =
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  /**
+   * Opens the dialog that suits the cell being edited. One is made for each edit, and both the
+   * button beside the field and the key stroke in the field run it.
+   */
+  private final class ExtendedEditAction extends AbstractAction
+  {
+      private final JTable table;
+      // The cell's own object, not its text form.
+      private final Object value;
+      private final int type;
+      private final boolean changeable;
+
+      private ExtendedEditAction(JTable table, Object value, int type, boolean changeable)
+      {
+          this.table = table;
+          this.value = value;
+          this.type = type;
+          this.changeable = changeable;
+      }
+
+      /**
+       * Checks run in order: BLOB or BFILE goes to the extended-type dialog, CLOB to the long-text
+       * dialog with its full text, DATE to the date dialog, and any other type to the long-text
+       * dialog with the current editor value.
+       */
+      public void actionPerformed(ActionEvent actionevent)
+      {
+          if(origValue instanceof BLOB || type == Types.BLOB || origValue instanceof BFILE || type == oracle.jdbc.OracleTypes.BFILE)
+              showExtendedTypeEdit(origValue, type, table);
+          else if(origValue instanceof Clob || type == Types.CLOB)
+              showClobEdit();
+          else if(value instanceof DATE || type == Types.DATE)
+              showDateTimeEdit(value, changeable, rsTm.getConnection());
+          else
+              showLongCharEdit(getCellEditorValue(), changeable);
+          // Returns focus to the table once the dialog closes.
+          table.requestFocusInWindow();
+      }
+
+      /**
+       * CLOB positions start at 1, so this reads the whole CLOB with its length cast to int; a
+       * null or empty value gives "". On SQLException no dialog opens.
+       */
+      private void showClobEdit()
+      {
+          try
+          {
+              String st1 = value == null || value.toString().equals("") ? "" : ((Clob)value).getSubString(1L, (int)((Clob)value).length());
+              showLongCharEdit(st1, changeable);
+          }
+          catch(SQLException sqlexception)
+          {
+          }
+      }
+  }
+
   public ResultSetCellEditor()
   {
       super(new RSTableEditorTextField());
+      // The key stroke is bound once; the action behind it is set for each edit.
+      editorComponent.getInputMap().put(EXTENDED_EDIT_KEY, EXTENDED_EDIT);
   }
 
   
   public Component getTableCellEditorComponent(JTable table, Object obj, boolean flag, final int row,
           final int column)
   {
-      // Keeps the original cell object for the button listener, since obj is later replaced by its
+      // Keeps the original cell object for the extended edit action, since obj is later replaced by its
       // text form.
       final Object value = obj;
       origValue = null;
@@ -179,6 +252,9 @@
       // A new panel is built per edit around the shared field, and key bindings reach the field
       // through it.
       RSTableEditorJPanel panel = new RSTableEditorJPanel(comp);
+      // The field is shared between edits, so the action of the previous cell is dropped first;
+      // without an action the key stroke does nothing in the field.
+      comp.getActionMap().remove(EXTENDED_EDIT);
       if(hasExtendedEdit(type))
       {
           JButton btn = new JButton(IdeIcons.getIcon(20));
@@ -186,40 +262,12 @@
           // Uses the same rule as the field's editability; the dialogs use it to enable their OK
           // button.
           final boolean changeable =  isEnabled(type) && editable;
-          
-          btn.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent actionevent)
-              {
-                  // Checks run in order: BLOB or BFILE goes to the extended-type dialog, CLOB to
-                  // the long-text dialog with its full text, DATE to the date dialog, and any
-                  // other type to the long-text dialog with the current editor value.
-                  if(origValue instanceof BLOB || type == Types.BLOB || origValue instanceof BFILE || type == oracle.jdbc.OracleTypes.BFILE)
-                      showExtendedTypeEdit(  origValue , type, table);
-                  else if(origValue instanceof Clob || type == Types.CLOB)
-                  {
-                      try
-                      {
-                          // CLOB positions start at 1, so this reads the whole CLOB with its
-                          // length cast to int; a null or empty value gives "". On SQLException no
-                          // dialog opens.
-                          String st1 = value == null || value.toString().equals("") ? "" : ((Clob)value).getSubString(1L, (int)((Clob)value).length());
-                          showLongCharEdit(st1, changeable);
-                      }
-                      catch(SQLException sqlexception)
-                      {
-                      }
-                  } else if(value instanceof DATE || type==Types.DATE){
-                	  showDateTimeEdit(value, changeable,rsTm.getConnection());
-                  }
-                  else{
-                      showLongCharEdit( getCellEditorValue() , changeable);
-                  }
-                  // Returns focus to the table once the dialog closes.
-                  table.requestFocusInWindow();
-              }
-  
-          }
-          );
+          // The button and the key stroke share one action, so both open the same dialog.
+          ExtendedEditAction action = new ExtendedEditAction(table, value, type, changeable);
+          btn.addActionListener(action);
+          btn.setToolTipText(KeyEvent.getKeyModifiersText(EXTENDED_EDIT_KEY.getModifiers())
+                  + "+" + KeyEvent.getKeyText(EXTENDED_EDIT_KEY.getKeyCode()));
+          comp.getActionMap().put(EXTENDED_EDIT, action);
           panel.add(btn, "East");
           panel.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -296,7 +344,7 @@
   }
 
   /**
-   * Types that get the extended-edit button beside the field.
+   * Types that get the extended-edit button beside the field and the key stroke that matches it.
    */
   public static boolean hasExtendedEdit(int type)
   {
